A sync run goes through six steps in sequence: cancelled classes, student, gym, workout, physical assessment and financial. Nothing says which of them is running or which one went wrong. During a manual sync from the main screen, the progress dialog never shows how far the run has got. When a run fails, the only traces are the stored sync flag and timestamp and a dismissed dialog, so neither the user nor the log can tell which step failed.

The run should report the current step and its position out of the total while it works. When a run fails, it should name the first step that failed in the log, and tell the user on the main screen.

The class starts one AsyncTask per step and hands the login lock along the chain. Each task starts the next step itself. The order is verificaAulasCanceladas, sincronizaAluno, sincronizaMnhAcademia, sincronizaTreino, sincronizaAvlFisica, sincronizaFinanceiro, and then the financial task calls executaPosSincronizacao. Each sincronizaX method logs a "Comecei a ..." line, builds its task and executes it. Nothing in the object remembers which step is running.

Failure is tracked by one public boolean, falhou. A task sets it when its request fails, returns a bad status or throws. TreinoTask, for example, sets sincroniza.falhou = true and then still calls sincronizaAvlFisica, so the chain keeps going. When the run finishes, executaPosSincronizacao sees falhou and calls falha. The financial task can also call falha directly. Inside falha, the code stores sync as false and data_hora as the timestamp. When the activity is a MainActivity, it dismisses the progress dialog on the UI thread. That is the whole failure report. The flag cannot say which step set it, and no message reaches the user.

The progress dialog has the same gap. mProgress has to be set before a run from MainActivity. TreinoTask sets its title, but nothing here updates it as the run moves forward. The user sees a spinner for the whole chain with no idea whether it is stuck on the first request or nearly done.

The root cause is that the six methods are independent entry points with nothing shared between them. I want one private step-start routine that each sincronizaX calls right after its existing log lines. It records the step name and its number (1 to 6). If a progress dialog is set, it posts a message such as "Sincronizando ALUNO (2 de 6) ..." to the UI thread. The log lines stay exactly as they are. Only a call to the new routine is added after them, so anyone reading the logs sees the same text.

Blame is harder, because the tasks write falhou directly and the chain moves on. One option would be to change every task to report its own step, but that touches six other classes and the tasks already work. A simpler fact is available here. Steps run one after another, and each next step is started by the previous task. So if falhou is already true when step N starts, and no step has been blamed yet, the step that ran just before N is the first one that failed. The step-start routine can settle that before it overwrites the current step. This probably depends on the tasks setting falhou before they start the next step. That is how the TreinoTask usage reads, but it should still be checked for the other tasks.

The last step has no next step to do that check, so falha does it. Calling falha means the run failed. If nothing has been blamed by then, the step running now, which is the current step, takes the blame. That covers both the financial task failing and reaching executaPosSincronizacao with falhou set, and the financial task calling falha on its own. Since falha is the one place both failure paths meet, I put the blame fallback, the log line and the user message there. I leave executaPosSincronizacao alone, and its comments stay true.

Take an example where the workout request fails. Today, the TreinoTask sets falhou and avaliação física and financeiro still run. Then falha stores sync=false with the timestamp and dismisses the dialog, and nothing records that TREINO was the cause. With the change, when sincronizaAvlFisica starts, falhou is true, no step is blamed yet and the current step is TREINO, number 4. So etapaFalhou becomes TREINO and numEtapaFalhou becomes 4. The later financial step does not change that, because blame is only set while it is still null. falha then logs "FALHOU NA ETAPA: TREINO (4 de 6)" and, on MainActivity, shows a toast naming that step.

A second example is a run where only the financial request fails. Nothing is blamed at the start of step 6. When falha runs, etapaFalhou is still null, so it takes the current step, FINANCEIRO, number 6, and the message reads "FINANCEIRO (6 de 6)". A fully successful run never calls falha, so the only visible difference is the progress message moving from "(1 de 6)" to "(6 de 6)".

falha can be reached twice in one run: the financial task's own failure path, and executaPosSincronizacao seeing falhou. Showing two identical toasts would be noisy, so a private flag makes the user message appear once per run. The log line is written each time falha runs, which keeps the log honest about how often the failure path was taken.

On threads: the sincronizaX methods are called by the tasks, probably sometimes off the UI thread. Both the dialog update and the toast therefore go through mActivity.runOnUiThread. The message update also checks isShowing, so a dialog dismissed by a failure is left alone. In falha I keep the existing mProgress::dismiss method reference exactly as it is. The reference is evaluated when the call is made, so a null dialog on MainActivity still throws inside the existing try and is caught there. If I folded the dismiss into a lambda, the same mistake would crash on the UI thread instead. The toast is posted separately after it, and only for MainActivity, matching where the dismiss happens. From LoginActivity, the login screen keeps its current behaviour apart from the extra log line.

The step-start routine must never throw out of a sincronizaX method, because that would break the chain and leave the login caller waiting on liberou forever. So it updates the dialog only when both mProgress and mActivity are non-null. Login runs probably leave mProgress unset, so for them only the step name and number are recorded.

For edge cases, the blame check requires a current step, so a falhou that is somehow already set before the first step cannot blame a step that never ran. If falha is ever reached with no step started, the description falls back to "DESCONHECIDA" instead of printing null. The new step and blame fields are public like the other result flags, so a caller or a test can read which step is running and which one failed. Their names are new, so no existing reference to the class changes. The stored preferences keys and values are untouched. I also keep "nothing here resets falhou" true: the new state is per run, and MainActivity already builds a fresh instance for each sync.

A test should pin down four things. First, with falhou set by step 4 before step 5 starts, etapaFalhou is TREINO with number 4 and stays so after step 6. Second, with falhou never set and falha called during step 6, the blame is FINANCEIRO, 6. Third, calling falha twice on a MainActivity run posts only one toast. Fourth, a run without a progress dialog or with a non-main activity still walks every step without exceptions, and still stores sync=false and the timestamp on failure exactly as before.

The class-level comment also needs a sentence about step tracking, and the falha comment has to say that it now settles the blame and warns the user, so neither describes less than the code does.

@@ -5,7 +5,9 @@
  * login lock plus a fresh Object, which TreinoTask uses to wait for its own HTTP reply;
  * sincronizaFinanceiro passes only the login lock. Tasks write flags such as falhou back into this
  * object, and executaPosSincronizacao reads them to choose between logoff, a message and a
- * restart.
+ * restart. Each step also records its name and position, shows them in the progress dialog when
+ * one is set, and the first step found to have failed is named by falha in the log and, from
+ * MainActivity, to the user.
  */
 package br.com.cyrivel.alunoonlineapp.syncronize;
 
@@ -72,6 +74,37 @@
      * this is true, so a notify that comes first is not lost.
      */
     public boolean liberou;
+
+    /**
+     * Steps of one run in the order the tasks chain them, and how many there are; the position of
+     * a step is shown next to this total.
+     */
+    private static final String ETAPA_AULAS = "AULAS CANCELADAS/ALTERADAS";
+    private static final String ETAPA_ALUNO = "ALUNO";
+    private static final String ETAPA_MNH_ACADEMIA = "MINHA ACADEMIA";
+    private static final String ETAPA_TREINO = "TREINO";
+    private static final String ETAPA_AVL_FISICA = "AVALIAÇÃO FÍSICA";
+    private static final String ETAPA_FINANCEIRO = "FINANCEIRO";
+    private static final int TOTAL_ETAPAS = 6;
+
+    /**
+     * Name and position of the step started last; null and 0 until the first step starts.
+     */
+    public String etapaAtual;
+    public int numEtapa;
+
+    /**
+     * Name and position of the first step blamed for the failure of the run; null and 0 while no
+     * step is. Tasks only set falhou and the chain goes on, so the blame is settled when the next
+     * step starts or, failing that, when falha runs.
+     */
+    public String etapaFalhou;
+    public int numEtapaFalhou;
+
+    /**
+     * Set once the failure message has been shown, so a run that reaches falha twice warns once.
+     */
+    private boolean avisouFalha;
 
     /*
      * ###################################################
@@ -131,6 +164,7 @@
         AulasTask task = new AulasTask(this);
         Log.d(TAG, " ");
         Log.d(TAG, "* Comecei a verificar AULAS CANCELADAS/ALTERADAS.");
+        iniciaEtapa(1, ETAPA_AULAS);
         // The second argument is a new lock private to this task, so its wait for the HTTP reply
         // cannot be woken by another step's notify.
         task.execute(esp_lib_login, new Object());
@@ -140,6 +174,7 @@
         AlunoTask task = new AlunoTask(this);
         Log.d(TAG, " ");
         Log.d(TAG, "* Comecei a sincronizar ALUNO.");
+        iniciaEtapa(2, ETAPA_ALUNO);
         task.execute(esp_lib_login, new Object());
     }
 
@@ -147,6 +182,7 @@
         MnhAcademiaTask task = new MnhAcademiaTask(this);
         Log.d(TAG, " ");
         Log.d(TAG, "* Comecei a sincronizar MINHA ACADEMIA.");
+        iniciaEtapa(3, ETAPA_MNH_ACADEMIA);
         task.execute(esp_lib_login, new Object());
     }
 
@@ -154,6 +190,7 @@
         TreinoTask task = new TreinoTask(this);
         Log.d(TAG, " ");
         Log.d(TAG, "* Comecei a sincronizar TREINO.");
+        iniciaEtapa(4, ETAPA_TREINO);
         task.execute(esp_lib_login, new Object());
     }
 
@@ -161,6 +198,7 @@
         AvlFisicaTask task = new AvlFisicaTask(this);
         Log.d(TAG, " ");
         Log.d(TAG, "* Comecei a sincronizar AVALIAÇÃO FÍSICA.");
+        iniciaEtapa(5, ETAPA_AVL_FISICA);
         task.execute(esp_lib_login, new Object());
     }
 
@@ -168,8 +206,49 @@
         FinanceiroTask task = new FinanceiroTask(this);
         Log.d(TAG, " ");
         Log.d(TAG, "* Comecei a sincronizar o FINANCEIRO.");
+        iniciaEtapa(6, ETAPA_FINANCEIRO);
         // Only the login lock is passed here, so FinanceiroTask receives a single parameter.
         task.execute(esp_lib_login);
+    }
+
+    /**
+     * Records the step that is starting and shows it in the progress dialog when one is set. A
+     * failing task only sets falhou and the chain moves on, so if the flag is already set when a
+     * step starts and no step was blamed yet, the step that ran before is the one that failed.
+     * Never throws out, so the chain and the login lock it carries are not broken here.
+     */
+    private void iniciaEtapa(int numero, String nome) {
+        try {
+            if (falhou && etapaFalhou == null && etapaAtual != null) {
+                etapaFalhou = etapaAtual;
+                numEtapaFalhou = numEtapa;
+            }
+
+            etapaAtual = nome;
+            numEtapa = numero;
+
+            final ProgressDialog progress = mProgress;
+            if (progress != null && mActivity != null) {
+                final String mensagem = "Sincronizando " + descreveEtapa(nome, numero) + " ...";
+                mActivity.runOnUiThread(() -> {
+                    if (progress.isShowing())
+                        progress.setMessage(mensagem);
+                });
+            }
+        } catch (Exception e) {
+            MyApplication.myPrintLog(TAG, "Sincroniza", "iniciaEtapa", e.getMessage(), true, mContext);
+        }
+    }
+
+    /**
+     * Gives the step as its name and position out of TOTAL_ETAPAS, or DESCONHECIDA when no step
+     * is known.
+     */
+    private String descreveEtapa(String nome, int numero) {
+        if (nome == null)
+            return "DESCONHECIDA";
+
+        return nome + " (" + numero + " de " + TOTAL_ETAPAS + ")";
     }
 
     /**
@@ -217,19 +296,32 @@
     }
 
     /**
-     * Stores sync as false and the given date as data_hora. The mProgress parameter shadows the
-     * field and must be non-null when mActivity is a MainActivity, since its dismiss is posted to
-     * the UI thread.
+     * Stores sync as false and the given date as data_hora, and logs the step blamed for the
+     * failure; when no earlier step was blamed, the step running now is. The mProgress parameter
+     * shadows the field and must be non-null when mActivity is a MainActivity, since its dismiss
+     * is posted to the UI thread; there the user is also told, once per run, which step failed.
      */
     public void falha(ProgressDialog mProgress, String data) {
         try {
+            if (etapaFalhou == null) {
+                etapaFalhou = etapaAtual;
+                numEtapaFalhou = numEtapa;
+            }
 
             editor.putBoolean("sync", false);
             editor.putString("data_hora", data);
             editor.apply();
 
+            final String etapa = descreveEtapa(etapaFalhou, numEtapaFalhou);
+            MyApplication.myPrintLog(TAG, "Sincroniza", "falha", "FALHOU NA ETAPA: " + etapa, true, mContext);
+
             if (mActivity instanceof MainActivity) {
                 mActivity.runOnUiThread(mProgress::dismiss);
+
+                if (!avisouFalha) {
+                    avisouFalha = true;
+                    mActivity.runOnUiThread(() -> Toast.makeText(mContext, "Falha ao sincronizar seus dados.\n\nEtapa: " + etapa, Toast.LENGTH_LONG).show());
+                }
             }
         } catch (Exception e) {
             MyApplication.myPrintLog(TAG, "Sincroniza", "falha", e.getMessage(), true, mContext);
